The title bar fails quietly or with bare crashes when used the wrong way, and nothing in the log says what went wrong. If the inflated layout lacks one of the expected ids, the first setter that touches it throws a NullPointerException with no hint of which view is missing. Setting the right text without making it visible shows nothing. Passing a color value to setRightTextColor crashes with only a resource id in the message. The left image can be shown with no picture. The bar should explain these misuses in logcat. What it does and throws should stay exactly as it is today.

The constructor inflates common_title_bar into the bar itself and looks up four children by id: image_left, common_title_left, common_title_text and common_title_right. It keeps them in fields and never checks them. If the layout is ever changed so that one of those ids disappears, findViewById returns null. Nothing happens until some screen calls, say, setRightTitle, and then it fails with a NullPointerException that points at this class. It does not say which id the layout is missing. That failure is far from its cause, and the cause is here in the constructor.

The API also has a two-step design that is easy to get half right. setRightTitle only sets the text, as its own comment says. The text shows only after setRightTitleVisibility(true). One screen in the program calls setRightTitle("编辑") and, as far as I know, does not turn visibility on right next to it. That may be deliberate or may be a slip, and nothing at runtime tells a developer which. The reverse mistake is possible too: making the right text visible before any text has been set, which shows an empty clickable area.

setRightTextColor is the sharpest edge. It takes a color resource id and resolves it through getResources().getColor, while setBackGroundColor and setTitleColor take raw color values. A caller who passes 0xFF333333 by analogy with the other setters gets a Resources.NotFoundException whose message is just "Resource ID #0xff333333". The comment in the method already warns about this. The crash itself does not name the method or say what it expected.

On the left side, setLeftImagSrc with a zero id clears the image but still makes the view visible. setBackVisibility(true) shows the image view whether or not it has a drawable. Whether common_title_bar gives image_left a default src is probably worth checking. Either way, showing an empty back button is worth a warning.

I want to keep every current result and exception exactly as it is. Callers rely on the present behaviour: setBackVisibility(true) is used bare on a couple of screens, and setRightTitleVisibility(false) on another. So this is diagnostics only, through android.util.Log with a single TAG constant for the class. I considered making setRightTitle show the text by itself, or making setRightTextColor accept both raw colors and ids. Both would change what callers get today. The second would also need a guess about whether an int is a resource id, and a value like 0x7F000000 can be both. Logging the misuse and leaving the contract alone is the honest fix.

In the constructor, after the four lookups, I call a small private helper once per field with the id name as a string. If the view is null, it logs an error naming the id and saying that setters touching it will throw. It takes Object, so one helper covers both ImageView and TextView. I pass the id names as literals rather than resolving them through resource names, because the names are fixed here and a lookup could itself fail. The constructor still does not throw, so a partial layout behaves as before apart from the log line.

For the right text, setRightTitle logs at debug level when tvRight is not VISIBLE after the text is set. It quotes the text and points to setRightTitleVisibility(true). setRightTitleVisibility logs at debug level when it is asked to show the view while tvRight.getText() has length zero. TextView.getText never returns null, so that check is safe. Debug level fits, because hiding the text on purpose and setting it before showing it are both legal. These are hints, not errors.

For setRightTextColor I wrap the existing call in a try and catch Resources.NotFoundException. The catch logs an error that names the expected form, R.color.xxx, and prints the received value in hex, with the exception attached. Then it rethrows the same exception object. The caller still gets the same type and message. That needs an import of android.content.res.Resources next to the new android.util.Log import. The method comment gets one more clause saying the value is logged before the rethrow, so it stays accurate. For example, ntb.setRightTextColor(0xFF333333) today throws NotFoundException with "Resource ID #0xff333333" and nothing else. Afterwards it first logs "setRightTextColor expects a color resource id (R.color.xxx) but got 0xff333333; pass a resource id, not a color value" and then throws the identical exception. A call like setRightTextColor(R.color.app_color), as one screen makes it, resolves normally, takes no catch path and logs nothing.

For the left image, setLeftImagSrc warns before setImageResource when drawableRes is 0, and otherwise does exactly what it did. setBackVisibility keeps its setVisibility line first. It then warns only when visible is true and ivLeft.getDrawable() is null, and the message points to setLeftImagSrc. If ivLeft were null, the existing setVisibility call would still throw first, as today. The constructor log will already have named image_left by then. setBackVisibility(false) never logs, and neither does a call after setLeftImagSrc(R.drawable.iv_back_arrow).

A second example is the edit screen's pattern: setRightTitle("编辑") on a freshly inflated bar. If common_title_right starts hidden, as the class comment describes, the text is set and nothing shows, just as now. The new line logs "right title set to "编辑" while hidden; call setRightTitleVisibility(true) to show it". If the screen later makes it visible, the visibility call finds non-empty text and stays silent.

A test should pin down that behaviour does not move. The same NotFoundException instance must propagate out of setRightTextColor for an unknown id. setRightTitle must still leave visibility untouched. setBackVisibility(true) must still show the view even without a drawable. With Robolectric's ShadowLog, it can also check that each misuse writes exactly one line under the class tag at the intended level, and that correct usage writes none.

@@ -6,7 +6,9 @@
 package cn.common.commonwidget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +20,8 @@
  * 标题栏：左侧图片（id 为 image_left）或文字、居中标题、右侧文字。左右两侧默认隐藏。
  */
 public class NormalTitleBar extends RelativeLayout {
+
+    private static final String TAG = "NormalTitleBar";
 
     private ImageView ivLeft;
     private TextView tvLeft;
@@ -40,6 +44,18 @@
         tvLeft = findViewById(R.id.common_title_left);
         tvTitle = findViewById(R.id.common_title_text);
         tvRight = findViewById(R.id.common_title_right);
+        reportMissingView(ivLeft, "image_left");
+        reportMissingView(tvLeft, "common_title_left");
+        reportMissingView(tvTitle, "common_title_text");
+        reportMissingView(tvRight, "common_title_right");
+    }
+
+    /** Logs an error when common_title_bar does not contain a view this class expects. */
+    private void reportMissingView(Object view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "common_title_bar has no view with id " + idName
+                    + "; setters touching it will throw NullPointerException");
+        }
     }
 
     public void setTitleText(String text) {
@@ -57,6 +73,9 @@
 
     /** 设置左侧图片并显示 */
     public void setLeftImagSrc(int drawableRes) {
+        if (drawableRes == 0) {
+            Log.w(TAG, "setLeftImagSrc called with resource id 0; the left image is shown empty");
+        }
         ivLeft.setImageResource(drawableRes);
         ivLeft.setVisibility(VISIBLE);
     }
@@ -64,6 +83,10 @@
     public void setBackVisibility(boolean visible) {
         // Hides or shows only the left image; the left text is unaffected.
         ivLeft.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && ivLeft.getDrawable() == null) {
+            Log.w(TAG, "setBackVisibility(true) shows a left image that has no drawable; "
+                    + "call setLeftImagSrc to give it one");
+        }
     }
 
     public void setOnLeftImageListener(OnClickListener listener) {
@@ -83,10 +106,17 @@
     public void setRightTitle(String text) {
         // Does not show the text; call setRightTitleVisibility(true) as well.
         tvRight.setText(text);
+        if (tvRight.getVisibility() != VISIBLE) {
+            Log.d(TAG, "right title set to \"" + text + "\" while hidden; "
+                    + "call setRightTitleVisibility(true) to show it");
+        }
     }
 
     public void setRightTitleVisibility(boolean visible) {
         tvRight.setVisibility(visible ? VISIBLE : GONE);
+        if (visible && tvRight.getText().length() == 0) {
+            Log.d(TAG, "right title made visible with no text; call setRightTitle first");
+        }
     }
 
     public void setOnRightTextListener(OnClickListener listener) {
@@ -96,7 +126,13 @@
     /** 参数为颜色资源 id（调用方传 R.color.xxx） */
     public void setRightTextColor(int colorRes) {
         // The argument is looked up as a resource, so a raw color value that is not a resource id
-        // throws Resources.NotFoundException.
-        tvRight.setTextColor(getResources().getColor(colorRes));
+        // throws Resources.NotFoundException; the value is logged before the exception is rethrown.
+        try {
+            tvRight.setTextColor(getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "setRightTextColor expects a color resource id (R.color.xxx) but got 0x"
+                    + Integer.toHexString(colorRes) + "; pass a resource id, not a color value", e);
+            throw e;
+        }
     }
 }
